Avatars taken with the camera often come out lying on their side after they are picked. The camera stores the picture's orientation as an EXIF tag rather than turning the pixels. The compressed copy is decoded without looking at that tag and is written back without any EXIF data, so the orientation is simply lost and the avatar uploads sideways or upside down. The compressed picture should come out the way the photo was actually held, mirrored shots included. Pictures without orientation data should behave exactly as today.

Today the compression step in the shared picker base does three things. It measures the picture with a bounds-only decode. It picks a power-of-two sample size while both halved sides stay at or above `MAX_SIZE`. It then decodes with `BitmapFactory.decodeFile` and compresses the bitmap into a new file under `getCacheDir()`, named `"pic_"` plus the current time, as PNG or as JPEG at quality 80. Both avatar screens pass the path they get from GalleryFinal through this method and upload whatever path comes back.

The problem is orientation. Phone cameras usually save the sensor's pixel order and record how the device was held in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag, so the decoded bitmap has the raw sensor layout. `Bitmap.compress` writes only pixels, with no metadata. Once the copy is written, nothing tells a viewer or the server to turn it. The original file still carries the tag, which is why the picture looks right in the gallery and wrong after compression.

Take a concrete case: a portrait photo stored as 4000 by 3000 with orientation 6 (rotate 90). The sample loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 800, so the sample size becomes 2. The next check, 4000/4 = 1000 and 3000/4 = 750, fails on the height, so it stops there. The decode gives 2000 by 1500. Today that landscape bitmap goes straight into the JPEG and the face lies on its side. After the change the same bitmap is turned 90 degrees before compression and written as 1500 by 2000, upright. A photo with orientation 1, or with no tag at all, takes the same path as now and produces the same file.

I fix this where the pixels are produced, right after the decode succeeds and before the output format is chosen. A small private helper reads the tag with `android.media.ExifInterface`. It falls back to `ORIENTATION_NORMAL` when the tag is absent or the constructor throws `IOException`, so a broken or unusual file never makes compression fail. A second helper turns the bitmap with a `Matrix` and `Bitmap.createBitmap`. Both stay private, because the two screens only need `compressPicture` to return a correct path. Its signature and its fallback of returning `photoPath` do not change.

One alternative is to keep the pixels as they are and copy the EXIF tag onto the new JPEG. That only helps viewers that honour the tag. It does nothing for the PNG branch, and it leaves the upload depending on whoever displays the avatar later. Turning the pixels makes the file correct everywhere. Another option is to rotate before sampling. That would mean decoding the full-size picture first, which is exactly the memory cost the sample size exists to avoid. Rotating the already-sampled bitmap is the cheap order.

The sample size does not need to change for rotation. The loop condition treats width and height the same way, both must stay at or above `MAX_SIZE`, so swapping the sides by 90 degrees gives the same sample size. The bounds decode can stay exactly as it is.

I cover all eight EXIF orientations, not just the three rotations, because front cameras and some editors produce the mirrored values. For `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` the matrix is a scale of -1 on one axis. For `ORIENTATION_TRANSPOSE` it is a 90 degree rotation followed by a horizontal mirror, and for `ORIENTATION_TRANSVERSE` a 270 degree rotation followed by the same mirror. Checking the transpose case with Android's screen coordinates, rotating 90 takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the flip across the main diagonal the tag describes. `createBitmap` moves the result back into positive bounds, so no extra translation is needed. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the bitmap untouched and allocates no new bitmap.

Memory needs care. The turn needs a second bitmap of the same size while the first one still exists. If `createBitmap` throws `OutOfMemoryError`, I keep the unturned bitmap and carry on, so the user still gets a compressed avatar, only sideways as today, instead of a crash. When the turn succeeds and returns a new object, the source bitmap is recycled at once. The `finally` block in `compressPicture` then recycles the bitmap that actually got compressed, because the local variable is reassigned to the turned one. `createBitmap` can return the same instance for an identity matrix. I never reach it with identity, but the `turned != bitmap` check before recycling costs nothing and guards the case.

The PNG branch needs a thought. The framework `ExifInterface` may find no tag in a PNG, and then it reports the default and nothing changes, which is what a screenshot or saved graphic should get. If a PNG does carry an orientation, turning it is just as correct as for a JPEG.

Existing behaviour otherwise stays the same. A null bitmap still returns `photoPath` before the orientation is read, so an undecodable path never reaches `ExifInterface`. The `IOException` catch around the file write still returns `photoPath`. The output name, folder, quality and format choice are unchanged. The only difference callers can observe is that the returned file can now have its width and height swapped, and its pixels turned or mirrored, compared with before.

The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file already builds on. The class comment and the comment on `compressPicture` have to say that the copy is turned upright, since both currently describe compression only.

A test should feed a small JPEG tagged with orientation 6 and assert that the returned file decodes with its width and height swapped. It should feed one tagged 2 and check that a marked corner pixel has moved to the other side. It should check that an untagged picture keeps its dimensions, and that a path that cannot be decoded still comes back unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -13,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * Base for the screens that pick an avatar: the GalleryFinal config, picture compression, and a
- * confirm dialog before leaving.
+ * Base for the screens that pick an avatar: the GalleryFinal config, picture compression (which
+ * keeps camera photos upright), and a confirm dialog before leaving.
  */
 public abstract class BasePicActivity extends BaseActivity {
     /**
@@ -33,7 +35,8 @@
 
     /**
      * Writes a scaled-down copy of the picture to the cache folder and returns its path; the
-     * original path when the picture can't be decoded or written.
+     * original path when the picture can't be decoded or written. The copy is turned upright
+     * according to the picture's EXIF orientation, since the written file carries no EXIF data.
      */
     protected String compressPicture(String photoPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,6 +52,7 @@
         if (bitmap == null) {
             return photoPath;
         }
+        bitmap = applyOrientation(bitmap, readOrientation(photoPath));
         boolean png = photoPath.toLowerCase().endsWith(".png");
         File outFile = new File(getCacheDir(), "pic_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         FileOutputStream out = null;
@@ -68,6 +72,64 @@
             }
         }
         return outFile.getAbsolutePath();
+    }
+
+    /**
+     * Reads the EXIF orientation the camera stored with the picture; ORIENTATION_NORMAL when the
+     * file carries none or can't be read.
+     */
+    private int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the decoded picture upright for the given EXIF orientation and recycles the source
+     * when a new bitmap is made. Returns the bitmap as it is when no turn is needed or there's no
+     * memory for the turned copy.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
